The alert tests only compare a push posted with sound and vibration both on against one posted with both off. An alert that ties vibration to the sound switch, or the other way round, would pass. So would one that goes on playing the old tone after the user picks another. Cover sound off with vibration on, vibration off with sound on, and a change of tone between two alerts. Keep every existing check, including that a fresh setup both plays and vibrates. These are separate choices for the user, so each needs its own proof.

The channel test posts the "Ignition on" push twice. Before the first post it enables custom notifications and sets the tone to the media URI ending in 7, without touching either switch. Before the second it calls setSoundEnabled(false) and setVibrateEnabled(false) together. It then checks that the first channel has the tone and vibrates, and that the second has no sound and does not vibrate.

The weakness is that the two switches always move as a pair. Only on/on and off/off are ever observed, and in both of those the sound switch and the vibrate switch hold the same value. A service that reads one where it should read the other gives exactly the expected channels, so the test cannot tell two independent settings from one.

A concrete case makes this plain. Suppose vibration is wired to the sound switch. Today the first post has sound on, so shouldVibrate() is true, and the second has sound off, so it is false: every assertion holds. With sound off and vibration left on, the same faulty service yields a channel that does not vibrate, and an expectation of true fails at once. The mirror fault, a tone that follows the vibrate switch, is caught by the case with vibration off and sound on, where the sound must still be the URI ending in 7 and would come back null.

The second gap is the tone itself. setRingtoneUri is called once, so nothing shows what happens when the user picks a different tone later. This matters because Android fixes a channel's sound when the channel is created; the app cannot give an existing channel another one. If the service picks its channel from the two switches alone, a change from the URI ending in 7 to one ending in 9 lands on the old channel and the phone keeps playing the old tone.

For the switches I extend the existing walk and do not write one test per combination. From the starting state it turns sound off, then vibration off, then sound on again. That gives tone with vibration, vibration only, silence, and tone only, with one switch changing at each step. The existing tone and silent cases keep their names and their four assertions, and the two mixed cases join them.

Staying in one method also protects something the test already proves without saying so: it never enables sound or vibration before the first post, so it pins that both are on from the start. AppSettings comes from getInstance, which probably hands out one shared object, and I have to assume its values can outlive a test method. A separate test that left vibration off could then break that first expectation, depending on run order. I add a comment so nobody later tidies the untouched switches into explicit calls.

The change of tone gets its own test, since it is a different question. It sets the sound switch on explicitly, because another test may have left it off, and it makes no claim about vibration, so it need not touch that switch. On the way out it leaves sound on, which is what the first post of the switch test expects anyway, and that test chooses its own tone. Either order should therefore work.

In the tone test I compare the channel ids as well as the sounds. Two different sounds on one id might be achievable in a simulated manager by replacing the channel, but on a device a channel brought back under the same id returns with its old sound. Requiring the ids to differ states what the user actually depends on. Then the first channel must still report the URI ending in 7 and the second the one ending in 9.

All assertions stay after the last post in each method. The channels are collected first and checked later, so if a later post altered an earlier channel object, the earlier expectations would still notice. Checking each channel straight after its own post would read a little more naturally, but it would quietly give up that part of what the present order covers.

Six posts in the same style would repeat a lot of setup, so the setup moves into two helpers. One builds the bundle with "gcm.n.e" set to "1", the title and the body, and delivers it. The other clears the shown notifications, delivers the "Ignition on" push and returns the channel that the only remaining notification names. Clearing before every post is harmless for the first one and keeps get(0) unambiguous for the rest. The notification manager becomes a field, because the tap test and the channel helper both need it.

The channel pushes carry no title today, and I keep it that way by passing null for it. A bundle that holds a null string and one without the key both answer null to getString, so the service should see the same message as before. The tap test still sends "Overspeed" and "DL01AB1234 at 80 km/h" and goes on to the same checks: one posted notification, whose expanded view shows that title. The header comment speaks of a second test that posts twice, so it has to describe the new set of cases.

What remains to be checked is the service itself. I expect it to derive its channel from the tone and both switches, since the present test already needs separate channels for its two posts, but whether the tone is part of that choice is an inference. If the tone test fails, that is a real fault in what the user hears and belongs in the service, not a reason to soften the expectation. No production code needs to change for the tests to compile: they use only settings calls, channel getters and delivery steps already in use here, plus getId() on the channel and one more assertion import.

@@ -2,8 +2,9 @@
  * Feeds AlertMessagingService a RemoteMessage built from the bundle keys a push delivers and reads
  * what the NotificationManager shadow recorded. The first test then replays the posted
  * notification's tap intent into MainActivity and checks that it forwards to AlertReport and
- * builds the drawer. The second test posts twice under different AppSettings and compares the
- * notification channels the two posts land on. The server comes from the ServerTest base class.
+ * builds the drawer. The other tests post under different AppSettings and read the notification
+ * channel each post lands on: one turns sound and vibration off separately and together, the other
+ * changes the tone between two posts. The server comes from the ServerTest base class.
  */
 package com.taltator.flitrack.vts.fcm;
 
@@ -12,6 +13,7 @@
 import static com.taltator.flitrack.vts.AppHarness.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,22 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertMessagingServiceTest extends AppHarness.ServerTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     @Test
     public void pushedAlertIsPostedAndItsTapOpensTheAlerts() {
         // Logging in first and waiting up to 15 s for the next activity gives the app a session
         // before the push arrives.
         nextStarted(login("admin", "admin123"), 15_000);
-        // what Google's service hands the app: a message with a notification payload
-        Bundle push = new Bundle();
-        // Setting "gcm.n.e" to "1" makes RemoteMessage treat the bundle as a notification message,
-        // so the title and body keys below are read as its notification.
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", "Overspeed");
-        push.putString("gcm.n.body", "DL01AB1234 at 80 km/h");
-        Robolectric.setupService(AlertMessagingService.class).onMessageReceived(new RemoteMessage(push));
+        push("Overspeed", "DL01AB1234 at 80 km/h");
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         // bigContentView is a RemoteViews; applying it against the app context inflates the custom
         // layout, so tv_title and tv_msg can be read as real TextViews.
@@ -84,27 +80,60 @@
 
     @Test
     public void alertPlaysTheChosenToneOrNoSoundAndVibratesOnlyWhenChosen() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         AppSettings settings = AppSettings.getInstance(app);
-        Bundle push = new Bundle();
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.body", "Ignition on");
         settings.setCustomNotificationEnabled(true);
         settings.setRingtoneUri("content://media/internal/audio/media/7");
-        Robolectric.setupService(AlertMessagingService.class).onMessageReceived(new RemoteMessage(push));
-        // Each channel is looked up by the id its own notification names, so two posts that shared
-        // one channel would make silent report the same tone and vibration as tone.
-        NotificationChannel tone = manager.getNotificationChannel(shadowOf(manager).getAllNotifications().get(0).getChannelId());
-        // Clearing all notifications here makes the second post the only one, so get(0) below
-        // returns it.
-        manager.cancelAll();
+        // Neither switch is touched before this post, so it also pins that both start out on.
+        NotificationChannel tone = channelOfNextAlert();
+        // From here one switch changes per post, so a channel that follows the wrong one shows.
         settings.setSoundEnabled(false);
+        NotificationChannel vibrationOnly = channelOfNextAlert();
         settings.setVibrateEnabled(false);
-        Robolectric.setupService(AlertMessagingService.class).onMessageReceived(new RemoteMessage(push));
-        NotificationChannel silent = manager.getNotificationChannel(shadowOf(manager).getAllNotifications().get(0).getChannelId());
+        NotificationChannel silent = channelOfNextAlert();
+        settings.setSoundEnabled(true);
+        NotificationChannel toneOnly = channelOfNextAlert();
         assertEquals("content://media/internal/audio/media/7", String.valueOf(tone.getSound()));
         assertTrue(tone.shouldVibrate());
         assertNull(silent.getSound());
         assertFalse(silent.shouldVibrate());
+        assertNull(vibrationOnly.getSound());
+        assertTrue(vibrationOnly.shouldVibrate());
+        assertEquals("content://media/internal/audio/media/7", String.valueOf(toneOnly.getSound()));
+        assertFalse(toneOnly.shouldVibrate());
+    }
+
+    @Test
+    public void alertAfterAChangeOfTonePlaysTheNewTone() {
+        AppSettings settings = AppSettings.getInstance(app);
+        settings.setCustomNotificationEnabled(true);
+        // Set explicitly, because another test may have left the sound off.
+        settings.setSoundEnabled(true);
+        settings.setRingtoneUri("content://media/internal/audio/media/7");
+        NotificationChannel before = channelOfNextAlert();
+        settings.setRingtoneUri("content://media/internal/audio/media/9");
+        NotificationChannel after = channelOfNextAlert();
+        // Android keeps the sound a channel was created with, so a new tone needs a new channel.
+        assertNotEquals(before.getId(), after.getId());
+        assertEquals("content://media/internal/audio/media/7", String.valueOf(before.getSound()));
+        assertEquals("content://media/internal/audio/media/9", String.valueOf(after.getSound()));
+    }
+
+    /** Hands the service a message with a notification payload; a null title leaves it untitled. */
+    private static void push(String title, String body) {
+        Bundle push = new Bundle();
+        // Setting "gcm.n.e" to "1" makes RemoteMessage treat the bundle as a notification message,
+        // so the title and body keys below are read as its notification.
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", title);
+        push.putString("gcm.n.body", body);
+        Robolectric.setupService(AlertMessagingService.class).onMessageReceived(new RemoteMessage(push));
+    }
+
+    /** Posts an alert under the current settings and returns the channel its notification names. */
+    private NotificationChannel channelOfNextAlert() {
+        // Clearing all notifications first makes this post the only one, so get(0) returns it.
+        manager.cancelAll();
+        push(null, "Ignition on");
+        return manager.getNotificationChannel(shadowOf(manager).getAllNotifications().get(0).getChannelId());
     }
 }
